DualRpcServer accepts configuration values that it documents as invalid and only fails later, or never. setMaxConnections says the value must be 1 or higher but stores anything. registerServerSideHandlerClassname declares ClassNotFoundException yet never looks the class up, so null, blank or misspelt names are stored silently. The constructor takes any port number, and shutdown takes a negative quiet time after it has already stopped messaging. Each of these should be rejected at the call with a clear exception, before any state changes. Valid values must keep working exactly as they do now.

The server is mostly a holder of settings that listen copies into a freshly built MessageServer. Almost nothing is checked on the way in. The constructor stores host and port as given. setMaxConnections stores its argument even though its own javadoc says "Must be 1 or higher". registerServerSideHandlerClassname appends the string to the handler list, and its comment admits that no class is loaded, so an unknown name is not detected. shutdown logs, checks that a message server exists, and then changes state at once.

The result is that a bad value is accepted quietly and only shows up somewhere far from the call that caused it. I want every one of these entry points to check its own argument and throw straight away.

I start with the handler classname because the mismatch there is the most glaring. The method is declared to throw ClassNotFoundException but has no path that can throw it. Take a call with "CalculatorHandlr", one letter missing. Today the name goes into listServerSideHandlerClassnames and the call returns normally. listen then succeeds. The mistake surfaces later, probably only when a client connects and the dispatcher tries to instantiate handlers, and at that point it is in a worker context with no link back to the registration. After the change the same call throws ClassNotFoundException with the message "Server-side handler class not found: CalculatorHandlr", and nothing is added to the list.

For the lookup I use Class.forName with initialize set to false. Registration should not run a handler's static initializers as a side effect; I only want to know that the name resolves. I try the thread context class loader first, then the loader that loaded DualRpcServer. The dispatcher in this package probably loads handlers by name with one of these two, so a name that resolves through either should also work when a client connects. Trying only one loader risks rejecting handlers that an application server or a test runner places in the other.

I put the lookup in a small private helper. It keeps the register method readable, and it lets the thrown exception wrap the second lookup's failure so that cause is kept. A null or blank classname is a different mistake from an unknown one, so it gets IllegalArgumentException, checked before any lookup. Without that check, a null would probably fail inside Class.forName with a NullPointerException, which says nothing about where the null came from. Duplicates stay allowed, as the field comment says, and the stored string is exactly what the caller passed. The comment inside the method that says no class is loaded becomes false, so I rewrite it. I also extend the field comment to say that every stored name has passed these checks.

setMaxConnections gets the bound its javadoc already promises. Today setMaxConnections(0) stores 0, and listen passes 0 to getMessageServer().setMaxConnections. What the message server does with 0 or a negative value is probably undefined, and at best it is a server that refuses every client. After the change, setMaxConnections(0) throws IllegalArgumentException with "maxConnections must be 1 or higher, was 0" and the field keeps its previous value. setMaxConnections(1), which a test uses, still passes, because the check is a strict less-than-1.

The port check goes in the constructor, because that is where the port enters. The bound is the TCP range, 0 to 65535, held in a private constant MAX_PORT so that the check and the message agree. I deliberately allow 0. The field's own initial value is 0, and a server socket on port 0 usually means an ephemeral port, so rejecting it could break someone's setup. Take new DualRpcServer(null, 70000, null). Today it builds a server whose listen call will probably fail with an IOException or a socket-level argument error, possibly much later. After the change it throws IllegalArgumentException at construction with "Port must be between 0 and 65535, was 70000". The check comes before host, port or the configuration object is stored, so no half-configured object escapes. The javadoc gains a matching @throws line.

shutdown is the case where order matters most. It first calls setAcceptNewConnections(false), then setSendAndReceiveMessages(false), then starts a ShutdownThread with the quiet time. If a negative value ever reaches that thread, it probably fails inside its sleep. The server would then be left refusing connections and dropping messages, but never actually shut down, which is worse than either state alone.

So the check for quietTimeInSeconds < 0 sits before anything is switched off. I put it after the existing log line so the attempt is still recorded, and before the not-running check. With a negative value, IllegalArgumentException is thrown whether or not the server is listening. That is reasonable because the argument is wrong either way. Zero stays valid and means shut down without waiting. shutdown(3), as a test calls it, behaves exactly as now.

I considered going further: making the setters that only matter before listen throw once the server is running, or making currentConnectionCount return 0 before listen instead of a NullPointerException. Both change behaviour that callers may already work around. A test, for instance, polls for the message server to be non-null before it reads the count. Neither is about rejecting a bad argument value, so I leave them alone. I also do not add null checks on setMethodAccessControl or setRpcWorkerFactory. Those are general hardening, not the documented constraints this change enforces.

Every new exception is unchecked except the ClassNotFoundException, which the register signature already declares. Nothing about the method signatures changes and no caller needs new catch blocks. The example program registers CalculatorHandler.class.getName(), a name that by construction resolves. The tests register a handler name that is presumably a real class on the test classpath, so those registrations keep working. The messages include the rejected value, so a log line alone is enough to tell what was passed.

One edge I accept is that Class.forName without initialization can still throw a LinkageError if the class is found but its superclass is missing. I let that propagate unchanged. It signals a broken deployment rather than bad input, and catching it would hide the real cause.

A test should pin down each boundary. Port -1 and 65536 must throw, while 0 and 65535 construct normally. setMaxConnections(0) must throw and leave getMaxConnections unchanged, while 1 is accepted. registerServerSideHandlerClassname with null, "", and "   " must throw IllegalArgumentException. A name that does not exist must throw ClassNotFoundException and leave the list the same size. The same valid name registered twice must still give two entries.

For shutdown, the test should call it with -1 on a listening server, expect IllegalArgumentException, and then check that currentConnectionCount and messaging still work. That is, the server must not have stopped accepting connections or stopped sending. shutdown(-1) before listen should also be checked to confirm that the argument error wins over ServerNotRunningException.

@@ -24,10 +24,16 @@
 
    private static final Logger logger = Logger.getLogger(DualRpcServer.class.getName());
 
+   /**
+    * Highest valid TCP port number. The constructor rejects ports above it.
+    */
+   private static final int MAX_PORT = 65535;
+
    private String host = null;
    private int port = 0;
    /**
-    * Raw list of handler classnames in registration order. Duplicates are kept.
+    * Raw list of handler classnames in registration order. Duplicates are kept. Each name has
+    * been checked to be non-blank and to resolve to a class before it is added.
     */
    private ArrayList listServerSideHandlerClassnames = new ArrayList();
    private MessageServer messageServer = null;
@@ -69,8 +75,14 @@
     *           is available to the server-side handlers through
     *           AbstractServerRpcHandler.getServerHandlerConfigurationObject.
     *           This value is null if you do not provide an object here.
+    * @throws IllegalArgumentException
+    *            If the port is negative or above 65535.
     */
    public DualRpcServer(String host, int port, Object serverHandlerConfigurationObject) {
+      // Reject an impossible port here rather than letting it surface as a socket error when
+      // listen is eventually called.
+      if (port < 0 || port > MAX_PORT)
+         throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", was " + port);
       this.host = host;
       this.port = port;
       this.serverHandlerConfigurationObject = serverHandlerConfigurationObject;
@@ -114,11 +126,18 @@
     * You call this method to register the classname of a server-side handler.
     * 
     * @param classname
-    *           The classname of the handler.
+    *           The classname of the handler. Must not be null or blank.
+    * @throws IllegalArgumentException
+    *            If the classname is null or blank.
+    * @throws ClassNotFoundException
+    *            If no class with that name can be found.
     */
    public void registerServerSideHandlerClassname(String classname) throws ClassNotFoundException {
-      // Only records the name. No class is loaded here, so an unknown name is not detected at this
-      // point.
+      if (classname == null || classname.trim().length() == 0)
+         throw new IllegalArgumentException("Handler classname must not be null or blank");
+      // The class is looked up without being initialized, so a misspelt name fails here instead of
+      // when the first client connects. Only the name is recorded.
+      checkHandlerClassExists(classname);
       this.getListServerSideHandlerClassnames().add(classname);
    }
 
@@ -155,8 +174,14 @@
     * 
     * @param maxConnections
     *           The value. Must be 1 or higher.
+    * @throws IllegalArgumentException
+    *            If maxConnections is less than 1.
     */
    public synchronized void setMaxConnections(int maxConnections) {
+      // The documented lower bound is enforced here so a bad value fails at the call, not inside
+      // the message server.
+      if (maxConnections < 1)
+         throw new IllegalArgumentException("maxConnections must be 1 or higher, was " + maxConnections);
       // Read only when listen copies it into the message server, so later changes have no effect
       // on a running server.
       this.maxConnections = maxConnections;
@@ -191,11 +216,16 @@
    /**
     * Shut down the server. A quiet time is ensured before the server is shutdown. Any new connections
     * are not allowed in the quiet time period.
-    * @param quietTimeInSeconds Time before the server is shutdown.
+    * @param quietTimeInSeconds Time before the server is shutdown. Must be 0 or higher.
     * @throws ServerNotRunningException Thrown if server is not active.
+    * @throws IllegalArgumentException Thrown if quietTimeInSeconds is negative.
     */
    public void shutdown(int quietTimeInSeconds) throws ServerNotRunningException {
       logger.info("Received command to shutdown server, quietTimeInSeconds=" + quietTimeInSeconds);
+      // Checked before any state changes, so a bad value leaves a running server fully operational
+      // instead of silenced with no shutdown to follow.
+      if (quietTimeInSeconds < 0)
+         throw new IllegalArgumentException("quietTimeInSeconds must be 0 or higher, was " + quietTimeInSeconds);
       if (this.getMessageServer() == null)
          throw new ServerNotRunningException("Method can only be called after DualRpcServer is listening.");
       // New connections are refused first, then messaging stops, and only then does the quiet
@@ -285,6 +315,32 @@
       return this.rpcWorkerFactory;
    }
 
+   /**
+    * Checks that a handler class with the given name can be found. The thread context class loader
+    * is tried first, then the class loader that loaded this server. The class is not initialized.
+    * 
+    * @param classname
+    *           The classname to look up.
+    * @throws ClassNotFoundException
+    *            If neither class loader knows the class.
+    */
+   private void checkHandlerClassExists(String classname) throws ClassNotFoundException {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+         try {
+            Class.forName(classname, false, contextLoader);
+            return;
+         } catch (ClassNotFoundException e) {
+            // Fall through to this class's own loader.
+         }
+      }
+      try {
+         Class.forName(classname, false, DualRpcServer.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException("Server-side handler class not found: " + classname, e);
+      }
+   }
+
    private void setMessageServer(MessageServer messageServer) {
       this.messageServer = messageServer;
    }
